A multiple gallery selection is passed on whole, however many pictures the user picked, so a screen with room for only a few cannot limit it. Let callers optionally set a positive limit, keep the first pictures up to it, and learn how many were left out. Without a limit, nothing changes.

HandleActivityResultCoroutine takes only the ActivityResult, so a caller has no say in how much of a selection is accepted. For a multiple selection the loop runs over 0 until items.itemCount, adds every itemUri to list, and onResult then receives the whole list. A screen with ten free slots has to trim the list itself after the fact. By then the loop has handled the surplus items too, and that probably includes taking a persistable permission for each one, which the app would have to release again.

That is why I put the limit on the loop bound instead of cutting list just before onResult.invoke(list). Items past the limit are then never visited, so nothing is done for them that needs undoing. The limit is a second parameter, maxGalleryItems, with Int.MAX_VALUE as its default, so a call that passes only result still compiles and still gets every item. Dropping pictures silently would confuse the user, so an optional onItemsDropped callback receives the number left out. It runs after onResult, so the kept pictures have already been delivered when the screen shows a message.

Take a clip with 12 items and a limit of 10. Today list holds 12 URIs; with the limit it holds the first 10 in clip order, and onItemsDropped receives 2. With 3 items and the same limit, all 3 are kept, the difference is -7, and onItemsDropped is not called. With the default limit the difference is always negative, so 12 items give 12 URIs as they do now.

A limit of zero or less has no sensible meaning here, so require rejects it at the start, whatever kind of result arrives. This also means that a selection of one picture can never exceed the limit. A test should pin down the default call, a clip exactly at the limit with no onItemsDropped call, a clip above it with the right URIs, count and callback order, and the exception for a limit of 0. It should also check that no permission is requested for a dropped item.

@@ -6,7 +6,14 @@
 import app.activityresult.CameraResultHandler
 import app.activityresult.GalleryResultHandler
 
-suspend fun AddPictureMethodViewModel.HandleActivityResultCoroutine(result: ActivityResult) {
+// maxGalleryItems limits how many pictures of a multiple selection are kept, in the order of the
+// selection. When some are left out, onItemsDropped gets their number after the kept ones are delivered.
+suspend fun AddPictureMethodViewModel.HandleActivityResultCoroutine(
+    result: ActivityResult,
+    maxGalleryItems: Int = Int.MAX_VALUE,
+    onItemsDropped: (Int) -> Unit = {}
+) {
+    require(maxGalleryItems > 0) { "maxGalleryItems must be positive, was $maxGalleryItems" }
     val intent = result.data
     val requestCode = result.requestCode
     val handler = when (requestCode) {
@@ -63,7 +70,9 @@
                         if (data != null) {
                             val items = data.clipData
                             if (items != null) {
-                                for (i in 0 until items.itemCount) {
+                                // Items past the limit are skipped here, so that no permission is
+                                // taken for a picture that is not kept.
+                                for (i in 0 until minOf(items.itemCount, maxGalleryItems)) {
                                     val itemUri = items.getItemAt(i).uri
                                     list.add(itemUri)
                                     data.flags
@@ -74,6 +83,10 @@
                         // For multiple selection this always invokes the callback, with an empty
                         // list if data had no items.
                         onResult.invoke(list)
+                        val droppedCount = clipData.itemCount - maxGalleryItems
+                        if (droppedCount > 0) {
+                            onItemsDropped.invoke(droppedCount)
+                        }
                     }
                 }
             }
